The page tests check option keys and defaults, and the bounds of three of the six validators, but they leave some plain expectations unchecked. A default could be refused by its own validator, and a new launch configuration would then open in error. The flying images, fonts and inputs buffer options are never handed a value at all. Nothing stops a non-number from being accepted. Nothing catches two options that share a key. The lower edge bound of 4 is stated in a comment but never tested. The tests should cover all of these so that such mistakes fail a test.

The test class builds MicroUIPage through Workbench.createPage, as the workbench does. It treats the content as a LabelGroup whose contents are TextFieldOptions. Every call to options() builds a new page. The validate helper takes an index and a value and returns the validator's answer: null means accepted, and anything else is the error text. The test that lists six options compares each key and initial value, joined by "=", against a fixed list. checksTypedValues sends values to indexes 0, 3 and 4 only, which are images, edges and displaypump.

Two gaps follow. The first is that an initial value is only compared as text. Nothing ever hands it to the validator of its own option. The fonts default of 10 shows why this matters. The memories file gives a non-number there, so the page falls back to a value of its own. If that fallback, or any other default, drifted outside its validator's range, the six-option test would still pass, because it only compares "mui.fonts.size=10" as a string. The user would then get a launch page that flags an error before anything has been typed. A test that passes every option's initial value through that option's own validator and expects null pins this down for all six at once.

The second gap is that three options are never validated. Indexes 1, 2 and 5 are the flying images, fonts and inputs buffer sizes. Their upper and lower bounds are not written anywhere in these lines, and I will not invent numbers for them. What every option on this page shares is that it is a size, so an empty field or a word like "abc" must be refused. Today only images is checked with "", and no option is checked with text. One loop over all the options that expects a non-null answer for "" and for "abc" covers every validator, including those three, without guessing any bound.

I also want the keys to be distinct. These keys are the names under which the launch settings are stored. If two options carried the same key, one value would silently overwrite the other. The current list comparison would miss a duplicate only if the expected array itself were wrong in the same way. A set that every key must be newly added to is a direct check, so I use a HashSet and assertTrue on add, with the key as the message. While looping, I also assert that every key starts with "mui.". That holds for all six expected keys, and it keeps a stray option from outside this library's namespace off the page.

Failure messages matter here. A loop over six options that fails with a bare assertion says nothing about which option broke. Each new assertion therefore passes the option's key as its message, following the pattern already used in the messages test, where field.getName() is the message. For the text case, the message also carries the offending value, so it is clear whether "" or "abc" got through.

In checksTypedValues, the comment describes an edge range of 4 to 16. The checks reject 3 and 17 and accept 16, so the lower end of the range is never confirmed as accepted. If the comparison were written as a strict greater-than-4, 4 would be refused and every current check would still pass. Adding an accepted "4" makes both ends of the edge range exact. It stays inside the existing test because it belongs with the other edge bounds.

I considered a lookup helper by key instead of by index, so the new tests would not depend on order. The new tests loop over all options and identify each one by getKey(), so they do not rely on the index order at all. The existing index-based checks stay as they are, because the six-option test already pins the order they rely on. A key lookup helper would add code that nothing needs.

One detail concerns the type of the initial value. In the current test it is only used in string concatenation, so those lines do not show whether it is a String. Passing String.valueOf(option.getInitialValue()) to validate works whether getInitialValue returns a String or some other object. For a String it gives the same text, so the default is checked exactly as the user would see it in the field.

Here are two examples. Under the present lines, suppose the fonts validator were changed to require at least 16. No test would fail, since only "mui.fonts.size=10" is compared as text. Under the new lines, the default test sends "10" to that validator, gets an error back, and fails with "mui.fonts.size" as the message. In the second example, "abc" sent to the inputs buffer option, index 5, is never tried today. Under the new lines it must come back non-null, and if it came back null the failure would name "mui.inputs.buffer.size" and "abc".

The header comment at the top of the file lists what the tests check. It mentions keys, initial values, validator bounds, the parent chain and the messages. After this work it would be incomplete, so it should also say that each default passes its own validator, that no option takes text, and that the keys are distinct and under "mui.". The note there that no state is shared still holds, because the new tests also go through options(), which builds a new page each time.

For imports, the key check needs java.util.HashSet and java.util.Set. Nothing else is new. assertNull, assertNotNull and assertTrue are already statically imported, and PageContent and TextFieldOption are already imported.

No existing check is loosened or removed, and the separate-loader test is untouched. The new tests sit next to checksTypedValues, because they are about the same validators. Each one builds its own page, so they can run in any order.

@@ -2,7 +2,9 @@
  * Each test builds MicroUIPage the way the workbench does, by class name through
  * Workbench.createPage, and reads its content as one LabelGroup whose contents are
  * TextFieldOptions. The tests check each option's key and initial value, the bounds of the
- * validators, the parent chain up to LibPage, and the loaded messages. One test loads the page
+ * validators, that every default passes its own validator, that no option takes text, that the
+ * keys are distinct and under "mui.", the parent chain up to LibPage, and the loaded messages.
+ * One test loads the page
  * class in a separate loader so it can see the memories file being closed. No state is shared
  * between tests, because every helper call builds a new page.
  */
@@ -26,6 +28,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -103,10 +107,50 @@
 		assertNotNull(validate(0, "-1"));
 		assertNull(validate(0, "0"));
 		assertNotNull(validate(3, "3"));
+		assertNull(validate(3, "4"));
 		assertNotNull(validate(3, "17"));
 		assertNull(validate(3, "16"));
 		assertNotNull(validate(4, "49"));
 		assertNull(validate(4, "50"));
+	}
+
+	@Test
+	void acceptsEveryDefault() throws Exception {
+		// A default refused by its own validator would open a new launch configuration in error
+		// before the user types anything; the key names the option that fails.
+		for(PageContent content : options())
+		{
+			TextFieldOption option = (TextFieldOption) content;
+			String value = String.valueOf(option.getInitialValue());
+			assertNull(option.getOptionValidator().validate(value), option.getKey());
+		}
+	}
+
+	@Test
+	void refusesTextInEveryOption() throws Exception {
+		// Every option is a size, so an empty field or a word must be refused, including the
+		// options whose bounds are not checked above.
+		String[] values = {"", "abc"};
+		for(PageContent content : options())
+		{
+			TextFieldOption option = (TextFieldOption) content;
+			for(String value : values)
+			{
+				assertNotNull(option.getOptionValidator().validate(value), option.getKey() + " took \"" + value + "\"");
+			}
+		}
+	}
+
+	@Test
+	void usesDistinctKeysUnderMui() throws Exception {
+		// Two options with one key would store one value over the other in the launch settings.
+		Set<String> keys = new HashSet<>();
+		for(PageContent content : options())
+		{
+			String key = ((TextFieldOption) content).getKey();
+			assertTrue(key.startsWith("mui."), key);
+			assertTrue(keys.add(key), key);
+		}
 	}
 
 	@Test
